getLoadedTables can hang. If a single table name is 3998 characters or longer, the batching loop never moves past it. On every pass it opens a connection and calls the load procedure with an empty name list. Other bad entries cause trouble too. A null entry throws a NullPointerException part-way through. A blank entry sends an empty slot between commas. A repeated name is queried again. Padded names are sent with their spaces. The method should skip unusable entries, with a warning, and query each usable name once. It must always finish, and batches must stay below the existing length limit.

The public getLoadedTables copies the requested names into tableList and builds a comma-separated buffer for the load procedure. It keeps that buffer below maxOracleStringLenght, which is 4000. Each pass reads the name at index 0 and computes growingSize as the current buffer length plus the length of ", " plus the name length. If that reaches 4000, it queries what has been gathered, clears the buffer and leaves the name in the list for the next pass. Otherwise it appends the name, removes it from the list, and queries at once if that was the last name.

The loop only makes progress when a name is removed, and a name is removed only in the branch where growingSize is below the limit. If the buffer is empty, growingSize is 2 plus the name length. A name of 3998 characters or more therefore gives a growingSize of at least 4000 even with nothing gathered. The loop then calls the private getLoadedTables with an empty StringBuffer, deletes nothing, and sees the same name again on the next pass. It never ends. Each pass opens a connection and runs da_load_table.load_da_table with an empty string. Real table names are nowhere near that long, but the method takes whatever list it is given, and the failure is a hang rather than an error.

Other entries are mishandled too. A null entry reaches tableName.length() and throws a NullPointerException. By then earlier batches may already have been queried, so that work is thrown away. An empty or all-space entry is appended as it stands, so the procedure receives something like "A,  , B" with an empty slot. A name with stray spaces around it is sent with those spaces. The procedure probably does not trim them, so such a name probably matches nothing. A name that appears twice is sent twice. If the two copies land in different batches, the same table's rows are probably added to the output twice.

I want to settle what is usable before batching starts, and make the batching loop unable to stall. For the first part I am adding a private helper next to the other small input helpers such as toNumericBlockId. It walks the requested list in order. It drops null entries, trims each name, and drops names that are empty after trimming. It drops any name whose length plus strComma.length() reaches maxOracleStringLenght, which is exactly the condition under which the current loop can never append it. It keeps only the first occurrence of each trimmed name, using a HashSet of names already seen, which needs a java.util.HashSet import. Every skip is logged as a warning. A final warning is logged when nothing usable is left. The entry is still cast to String, as today, so a non-String entry still throws ClassCastException. That is a caller error of a different kind, and I do not want to change it quietly.

The code suggests a simpler route: add "and the buffer is non-empty" to the flush condition, so an oversized name is appended to an empty buffer. That ends the hang, but it sends a batch that can reach 4000 characters or more. The comment on maxOracleStringLenght promises that batches stay below that length, and the procedure's parameter is probably sized with that in mind. Sending the name alone would only move the failure into the database. Skipping it with a warning keeps the promise and still returns results for every other table.

For the second part I am rewriting the loop as a plain iteration over the cleaned list, so that every pass consumes one name. A name is now added to the buffer whether or not a flush happened first. The flush happens only when growingSize reaches the limit and the buffer already holds something. After the loop, whatever is left in the buffer is queried once. Because the helper lets through only names that fit in a batch on their own, the bufferSize check can never be the deciding factor. I keep it anyway, so that an empty batch can never be sent and the loop no longer depends on the helper for safety. The batching itself is unchanged. The flush still happens at the same growingSize, the name that triggers a flush still starts the next batch, and the two info messages are the same and appear at the same points.

Here are two inputs. First, a list holding only a 3998-character name. Today the loop spins forever, calling the procedure with an empty string on each pass. After the change, the helper skips the name with a warning, the loop does not run, no query is made, and the method returns an empty list. Second, the list "A", null, " B ", "A", "". Today "A" is appended, the null entry throws a NullPointerException, and the caller gets no result. After the change, the cleaned list is "A" and "B". The loop builds "A, B", the after-loop step queries it once, and the rows come back as one batch.

A batching example should give the same answer under both versions. Suppose the buffer holds 3990 characters and the next name has 10. Then 3990 + 2 + 10 = 4002, which reaches the limit. The 3990-character batch is queried alone, and the 10-character name starts a new buffer. The only difference is that the name is appended in the same pass instead of the next one. I am rewording the comment there to say that each pass consumes one name and that an empty batch is never sent.

The documented return values need care. Null or empty input still returns null, as the existing comment says, because that test on tableNamesList comes before any cleaning. A non-empty list that contains no usable names now returns an empty list. Today that case throws, hangs, or sends the blank entries to the procedure. I am adding that case to the comment so callers know an empty result is possible for non-empty input. The comment on maxOracleStringLenght also gains a sentence: a name that cannot fit in a batch on its own is skipped, not sent.

Callers will notice a few things. Oversized names no longer cause a hang. Null and blank entries no longer throw or reach the procedure. Names are sent trimmed. Repeated names are queried once, so any duplicate rows caused by repeats should disappear. Nothing else in the class changes. The private getLoadedTables keeps the same procedure call, parameters, row mapping and error key. The other report methods do not use this batching.

fromDate stays as it is. A null fromDate still throws NullPointerException in the private method's log line as soon as one batch is queried. That is a separate question from which names are usable, and the task does not cover it.

A test should check the cleaning step directly: order is kept, names are trimmed, nulls and blanks are dropped, only the first copy of a repeat survives, and a name of 3998 characters is dropped while one of 3997 is kept. That last pair sits exactly on the >= boundary. The batching should be checked with a stubbed connection or data source, if the test setup allows one. An all-oversized list should return an empty list without calling the procedure. The 3990-then-10 case should produce two calls, and a short list should produce exactly one call with the names joined by ", ".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -74,7 +75,8 @@
 	private Map sqlMap;
 	private static final SummarySearchDetailTO summaryDetailsTemplate = new SummarySearchDetailTO();
 	/**
-	 * Batches of table names sent to the load procedure are kept below this length.
+	 * Batches of table names sent to the load procedure are kept below this length. A single name
+	 * too long to fit in a batch on its own is skipped rather than sent.
 	 */
 	private final int maxOracleStringLenght = 4000;
 
@@ -184,6 +186,44 @@
     }
 
     /**
+     * Returns the table names that can be sent to the load procedure, in their requested order.
+     * Null and blank entries are dropped, names are trimmed, repeats after the first are dropped,
+     * and a name too long to fit in a batch on its own is dropped. Each skip is logged.
+     */
+    private List getUsableTableNames(List tableNamesList) {
+    	List usable = new ArrayList();
+    	Set seen = new HashSet();
+    	for (Iterator i = tableNamesList.iterator(); i.hasNext();) {
+    		String tableName = (String) i.next();
+    		if (tableName == null) {
+    			log.warn("Skipping a null entry in the requested table list");
+    			continue;
+    		}
+    		tableName = tableName.trim();
+    		if (tableName.length() == 0) {
+    			log.warn("Skipping a blank entry in the requested table list");
+    			continue;
+    		}
+    		// Same measure as the batching loop: a name counted with ", " must stay below the
+    		// limit even when it is alone in a batch.
+    		if (tableName.length() + strComma.length() >= maxOracleStringLenght) {
+    			log.warn("Skipping a table name of length " + tableName.length() + ", which " +
+    					"cannot fit in a batch below " + maxOracleStringLenght + " characters");
+    			continue;
+    		}
+    		if (!seen.add(tableName)) {
+    			log.warn("Skipping repeated table name : " + tableName);
+    			continue;
+    		}
+    		usable.add(tableName);
+    	}
+    	if (usable.isEmpty()) {
+    		log.warn("Requested table list holds no usable table names");
+    	}
+    	return usable;
+    }
+
+    /**
      * This function takes the list of tables as input and returns the list of
      * all required details from the data availability network activity table
      * to input table list
@@ -196,22 +236,24 @@
      * @throws LocalizedException
      */
     public List getLoadedTables(List tableNamesList, Date fromDate) throws LocalizedException {
-    	// Null or empty input returns null rather than an empty list.
+    	// Null or empty input returns null rather than an empty list. A non-empty list that holds
+    	// no usable names returns an empty list.
     	List output = null;
     	if (tableNamesList != null && tableNamesList.size() > 0) {
 	    	output = new ArrayList();
-	    	List tableList = new ArrayList(tableNamesList);
+	    	List tableList = getUsableTableNames(tableNamesList);
 	    	StringBuffer tableNames = new StringBuffer();
 	        String tableName = null;
-	        while (!tableList.isEmpty()) {
-	        	tableName = (String)tableList.get(0);
-	        	int bufferSize = tableNames.toString().length();
+	        for (Iterator i = tableList.iterator(); i.hasNext();) {
+	        	tableName = (String) i.next();
+	        	int bufferSize = tableNames.length();
 	        	int growingSize = bufferSize + strComma.length() + tableName.length();
 	        	// If adding ", " and the next name would reach 4000 characters, the names gathered
-	        	// so far are queried first. That name stays in tableList and starts the next
-	        	// batch. For example, 3990 + 2 + 10 = 4002, so the 3990-character batch is sent on
-	        	// its own.
-	        	if (growingSize >= maxOracleStringLenght) {
+	        	// so far are queried first and that name starts the next batch. For example,
+	        	// 3990 + 2 + 10 = 4002, so the 3990-character batch is sent on its own. Every
+	        	// name in tableList fits in a batch on its own, each pass consumes one name, and
+	        	// an empty batch is never sent.
+	        	if (growingSize >= maxOracleStringLenght && bufferSize > 0) {
 	        		//Computed size for next loop is greater than Oracle string size
 	        		//Performing query on all tables cached 
 	        		log.info("Size of buffer (" + bufferSize + ") is close to " +
@@ -219,27 +261,19 @@
 	        				"the query for the first set of tables.");
 	        		output.addAll(getLoadedTables(tableNames, fromDate));
 	        		tableNames.delete(0, tableNames.length());
-	        	} else {
-	        		// The last name always triggers a query, so no batch is left unsent.
-	        		if (tableList.size() == 1) {
-			        	//Data has been fully scanned
-	        			//Perform query on last set of tables
-	        			if (tableNames.length() > 0) {
-	        				tableNames.append(strComma);        		
-	        			}
-	        			tableNames.append(tableName);
-	        			tableList.remove(0);
-	        			log.info("Now performing query on the last set of tables");
-	        			output.addAll(getLoadedTables(tableNames, fromDate));
-	        		} else {
-	        			//Collect more table names before running the query
-	        			if (tableNames.length() > 0) {
-	        				tableNames.append(strComma);        		
-	        			}
-	        			tableNames.append(tableName);
-	        			tableList.remove(0);        			
-	        		}
 	        	}
+	        	//Collect more table names before running the query
+	        	if (tableNames.length() > 0) {
+	        		tableNames.append(strComma);
+	        	}
+	        	tableNames.append(tableName);
+	        }
+	        // The last batch is always queried, so no name is left unsent.
+	        if (tableNames.length() > 0) {
+	        	//Data has been fully scanned
+	        	//Perform query on last set of tables
+	        	log.info("Now performing query on the last set of tables");
+	        	output.addAll(getLoadedTables(tableNames, fromDate));
 	        }
     	} else {
     		log.warn("Requested table list is blank or null");
